Turning a moved chart element's position into its stored offset fails with an arithmetic error when the plot has no width or no height, even if the element only moved along the other axis. An axis without any size should simply store 0, while the other axis keeps its correct offset. Results for plots that have a size on both axes must stay exactly as they are.

computeMove expresses the distance an element has moved as thousandths of the plot size. Each of its four conversions divides by plotWidth or plotHeight, and both values come straight from the plot bounds with no check in between. These are int divisions, so a zero size raises an ArithmeticException. The half-size term added for rounding does not help, because it is zero as well. Both branches are affected: the swapped one divides movedX by plotWidth and movedY by plotHeight just as the horizontal one does. I expect a collapsed plot to come up when a chart is squeezed very small, though how often that happens still has to be checked.

The failure is also wider than it needs to be. Take movedX 0 and movedY 12 on a plot 0 wide and 300 high. The present horizontal branch computes (0 + 0) / 0 for offsetX and throws, although nothing moved along that axis and the vertical distance is perfectly measurable. With the new lines offsetX is 0 and offsetY is (12000 + 150) / 300, which is 40, negated if the element is reversed. For an ordinary plot nothing shifts: a move of 100 on width 400 gives (100000 + 200) / 400 = 250 before and after.

I want the decision made per axis. Skipping the whole conversion when either size is zero would be shorter, but it would throw away a good offset on the other axis. Clamping the size to 1 would avoid the exception too, yet a move of 12 would then become 12000 thousandths, a huge displacement once the plot regains its size. Zero is the honest answer where there is no scale to measure by, and it agrees with what the method already stores for an element that has not moved. It does mean an earlier offset on the collapsed axis is not kept; I accept that, since the comment on computeMove already describes unmoved elements being reset in the same way.

Four copies of the same rounding formula would each need the same check, so I put the formula and the check together in one private helper, toThousandths, and let both branches call it. The sign flips and the axis swap stay in computeMove, because they depend on orientation and direction rather than on scale. Negating a zero int is harmless, so the flips need no special case. I test only for a size of exactly 0, leaving the arithmetic for every other value as it is. The worked example moves along with the formula it explains, and the comment on computeMove gains the new rule.

Tests should pin down zero width and zero height separately, in both the horizontal and the swapped branch, with a move on the healthy axis whose offset is still correct. A plot with no size at all should give 0 on both axes. A negative move on a normal plot is worth including to hold the rounding: -100 on width 400 must still give -250. The reverse conversion in applyMove scales by plot size, so it probably yields no shift on a collapsed axis, but a round trip there is worth asserting too.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * A fixed region, or an element still at its start, stores offset 0, 0.
+     * A fixed region, or an element still at its start, stores offset 0, 0. An axis on which the
+     * plot has no size stores 0 whatever the move; the other axis is still measured.
      */
     public final void computeMove(ChartRegion region) {
         int offsetX = 0;
@@ -67,20 +68,18 @@
                 int plotWidth = plot.width;
                 int plotHeight = plot.height;
                 if (this.isHorizontal()) {
-                    // Example: a move of 100 on width 400 gives (100000 + 200) / 400 = 250, which
-                    // applyMove turns back into 100.
-                    offsetX = (movedX * 1000 + (movedX >= 0 ? plotWidth : -plotWidth) / 2) / plotWidth;
-                    offsetY = (movedY * 1000 + (movedY >= 0 ? plotHeight : -plotHeight) / 2) / plotHeight;
+                    offsetX = toThousandths(movedX, plotWidth);
+                    offsetY = toThousandths(movedY, plotHeight);
                     if (this.isReversed()) {
                         offsetY = -offsetY;
                     }
                 } else {
-                    offsetY = (movedX * 1000 + (movedX >= 0 ? plotWidth : -plotWidth) / 2) / plotWidth;
+                    offsetY = toThousandths(movedX, plotWidth);
                     if (!this.isReversed()) {
                         offsetY = -offsetY;
                     }
 
-                    offsetX = -((movedY * 1000 + (movedY >= 0 ? plotHeight : -plotHeight) / 2) / plotHeight);
+                    offsetX = -toThousandths(movedY, plotHeight);
                 }
             }
         }
@@ -190,4 +189,18 @@
     private boolean isHorizontal() {
         return ((BarChartSeries) this.layer.group).isVertical();
     }
+
+    /**
+     * A move along one axis in thousandths of the plot size on that axis, rounded half away from
+     * zero. A plot with no size on the axis gives no scale to measure by, so the result is 0.
+     */
+    private static int toThousandths(int moved, int plotSize) {
+        if (plotSize == 0) {
+            return 0;
+        }
+
+        // Example: a move of 100 on width 400 gives (100000 + 200) / 400 = 250, which applyMove
+        // turns back into 100.
+        return (moved * 1000 + (moved >= 0 ? plotSize : -plotSize) / 2) / plotSize;
+    }
 }
